When the image search tab loses its view and gets it back, for instance after the user moves to another tab and returns, everything loaded so far is thrown away and the search starts again from the first page. Someone who has scrolled through several pages has to load them all again. Loaded images, a "no results" answer and a running request should survive this, with the user's place in the grid. A keyword submitted while there is no view should run once the view exists. A search that cannot be sent should show the starting prompt, not leftovers.

The loss comes from `init()`. It runs for each new view, and today it assigns a fresh `ArrayList` to `allSearchedImages`, hides the grid, shows the prompt and ends by calling `searchImages(searchedKeyword)`. That call sets `page_number` to 0 and asks for the first page. The fragment object itself is still alive at that moment, so the old list was available right up to the point where `init()` replaced it.

A recreated view is probably a normal event here rather than a rare one. `SearchFragment` creates this fragment with `newInstance("" + position, "")`, which looks like a pager with one fragment per tab. A pager usually destroys the views of distant tabs and keeps the fragment instances. It also casts to `SearchedImageFragment` and calls `searchImages(keyword)` directly, so a keyword can arrive when this tab has no view.

Take a user who searches "cat" and has loaded three pages of 30 images each. The list holds 90 items and `page_number` is 2. After the view is recreated, the present code has an empty list, `page_number` 0 and a spinner, and then shows 30 images. With the new code `init()` finds the state `RESULTS`, puts an adapter over the same 90 items and sends no request. `page_number` stays 2, so paging continues after the last loaded page.

Keeping the list is not enough, because the new view also has to show the right widgets. That knowledge currently exists only as visibility values on the old view, set one by one in `init()`, at the start of a request and in both callbacks. I therefore want one field that says what the screen shows, and one function, `showScreenState`, that records it and applies it to the four widgets when there is a view. Every place that now toggles visibility names a state instead.

A smaller solution would be to test in `init()` whether the list is empty and skip the search if it is not. That covers the "cat" case, but it cannot tell a search with no matches from one that never ran, and it says nothing about a first page still in flight. With an explicit state, `NO_RESULTS` is restored without another request, and a running first page shows its spinner again in the new view while its callback is still awaited.

The rule in `init()` is then short. `RESULTS`, `NO_RESULTS` or a true `isLoading` means there is something to carry over. In every other case, which is the first start, a failed first page or a search that was never sent, `init()` calls `searchImages(searchedKeyword)` as it does now. A failed first page is therefore still tried again when the view comes back.

The adapter has to move as well. Today page 0 installs a new `AllSearchedImagesAdapter` and later pages only notify the existing one, so a recreated view would have no adapter when nothing is fetched. Installing it in `init()` over the shared list solves this and lets all pages share the `notifyDataSetChanged()` path. It also brings the scroll position back: `RecyclerView` saves its layout position with the fragment's view state and restores it, provided the items are there at the first layout.

That move has one side effect I must handle. Installing a new adapter on page 0 also discarded the old rows, so the new results began at the top. With one adapter per view, the layout manager could keep the position of the previous search, or a restored one. The success path therefore calls `scrollToPosition(0)` for page 0. Later pages must not do this, because the user is at the bottom of the grid when they arrive.

A response that arrives while there is no view needs care. At present the first statement inside the `try` is a `requireView()` call. It throws, the exception is caught, and `isLoading` stays true. That does no harm today only because the next `init()` starts a new search and resets the flag. Once `init()` trusts `isLoading`, a stale true would leave a spinner with nothing behind it, or block paging for good.

I set `isLoading` to false before anything touches a widget, and if `view` is null I roll a later page back and return. For example, if page 3 answers without a view, `page_number` goes from 3 to 2 and the next scroll fetches page 3 again. If page 0 answers without a view, the state is still `LOADING` but `isLoading` is false, so `init()` runs the search again. I could store the images instead, but the remaining branches need an activity and a view for their messages, and `onFailure` already returns without a view, so treating the page as not loaded is simpler.

Removing the early hiding of the spinner in `onResponse` creates another risk: a 401, a null body or an exception on page 0 must not leave it turning. I therefore set `FAILED` for page 0 at the top of the `try`, and the success branch or the `NO_RESULTS` branch replaces it. `FAILED` hides all four widgets. The list is already empty at that point, so hiding the grid after a null body takes nothing away from the user.

The public `searchImages` needs to reset the state together with the list, otherwise an old `RESULTS` would let `init()` present an empty grid as a finished search. Setting `PROMPT` there also repairs a visible flaw. If "dog" is searched while "cat" is loading and the new request cannot be sent, the "cat" callback returns early because of the generation check, and nothing hides its spinner. Now the prompt takes its place, and when the request does go out, `LOADING` follows in the same call. After the reset, a call without a view returns, because `searchedKeyword` already holds what `init()` needs. Today that call goes on to the request code, whose first `requireView()` throws.

The kept state lives in the fragment instance, so it does not survive the instance itself being recreated, for example when the process is killed. Such an instance starts with an empty `searchedKeyword`, as it does now. Saving several pages of results in a bundle would be a different design with size limits to consider, and I leave it out. The adapter holds an activity, so I create one per view and keep no reference to it in a field.

Tests should detach and reattach the fragment with a fake API. After three pages, the list size, `page_number` and grid position should be unchanged and no request sent. A "no results" answer should reappear without a request. A page 3 response delivered without a view should be followed by a second request for page 3, and a page 0 response by a new page 0. Calling `searchImages("dog")` without a view should send exactly one request, for "dog", once the view exists. A new search after scrolling far down should start at the top.

@@ -68,7 +68,18 @@
      * The one list shared with AllSearchedImagesAdapter, so clear, addAll and notifyDataSetChanged
      * are enough to update the grid.
      */
-    private var allSearchedImages: ArrayList<Result>? = null
+    private val allSearchedImages = ArrayList<Result>()
+
+    /**
+     * The things the screen can show; FAILED leaves it blank below the snackbar.
+     */
+    private enum class ScreenState { PROMPT, LOADING, RESULTS, NO_RESULTS, FAILED }
+
+    /**
+     * What the screen shows for the current search. Like the list it outlives the view, so that
+     * init() can bring a recreated view back to it. Change it only through showScreenState.
+     */
+    private var screenState = ScreenState.PROMPT
 
     private var searchedKeyword = ""
     /**
@@ -107,13 +118,10 @@
         requireView().searchedImageRecyclerView.layoutManager = GridLayoutManager(activity!!, 3)
         requireView().searchedImageRecyclerView.isNestedScrollingEnabled = true
 
-        allSearchedImages = ArrayList()
-
-        requireView().no_data_found.visibility = View.GONE
-        requireView().progress_bar.visibility = View.GONE
-
-        requireView().searchedImageRecyclerView.visibility = View.GONE
-        requireView().search_images_text.visibility = View.VISIBLE
+        // The list may still hold pages from before the view was recreated. With the adapter in
+        // place before the first layout, the grid can restore its scroll position over them.
+        requireView().searchedImageRecyclerView.adapter = AllSearchedImagesAdapter(activity!!, allSearchedImages)
+        showScreenState(screenState)
 
 
         requireView().searchedImageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -129,8 +137,25 @@
             }
         })
 
-        // The first load runs with an empty keyword.
-        searchImages(searchedKeyword)
+        // A finished search or a request still in flight carries over to the new view. Otherwise
+        // the search runs now; the first load has an empty keyword unless searchImages was called
+        // before the view existed.
+        val isFinished = screenState == ScreenState.RESULTS || screenState == ScreenState.NO_RESULTS
+        if (!isFinished && !isLoading) {
+            searchImages(searchedKeyword)
+        }
+    }
+
+    /**
+     * Records what the screen shows and applies it to the widgets if there is a view.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val root = view ?: return
+        root.search_images_text.visibility = if (state == ScreenState.PROMPT) View.VISIBLE else View.GONE
+        root.progress_bar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        root.searchedImageRecyclerView.visibility = if (state == ScreenState.RESULTS) View.VISIBLE else View.GONE
+        root.no_data_found.visibility = if (state == ScreenState.NO_RESULTS) View.VISIBLE else View.GONE
     }
 
     /*
@@ -141,15 +166,17 @@
         // Example: a page-0 request for "cat" captures generation 1; the user then searches "dog",
         // raising it to 2; the late "cat" response sees 1 != 2 and is dropped.
         searchGeneration++
-        if (allSearchedImages != null) {
-            allSearchedImages!!.clear()
-            view?.searchedImageRecyclerView?.adapter?.notifyDataSetChanged()
-        }
+        allSearchedImages.clear()
+        view?.searchedImageRecyclerView?.adapter?.notifyDataSetChanged()
         searchedKeyword = keyword
         page_number = 0
         // Clears the flag from a request of the old search, so the scroll listener is not blocked
         // by a callback that will now return early.
         isLoading = false
+        // Nothing of the old search may stay on screen, even if the new request cannot be sent.
+        showScreenState(ScreenState.PROMPT)
+        // Without a view the keyword is only remembered; init() runs the search later.
+        if (view == null) return
         searchImages(keyword, 0)
     }
 
@@ -161,11 +188,7 @@
             isLoading = true
             // The full-screen progress bar is shown only for the first page; later pages load
             // without it.
-            if (pageNumber == 0) {
-                requireView().progress_bar.visibility = View.VISIBLE
-            }
-            requireView().search_images_text.visibility = View.GONE
-            requireView().no_data_found.visibility = View.GONE
+            if (pageNumber == 0) showScreenState(ScreenState.LOADING)
             val apiInterface = ApiServices.apiService().create(ApiInterface::class.java)
             val authToken: String? = HelperClass.getAuthToken(activity)
             val userId: String? = HelperClass.getUserID(activity)
@@ -177,10 +200,17 @@
                             // Dropping stale responses keeps results for an old keyword out of the
                             // shared list.
                             if (generation != searchGeneration) return
+                            isLoading = false
+                            // Without a view the page counts as not loaded: init() repeats a first
+                            // page, and the next scroll repeats a later one.
+                            if (view == null) {
+                                if (pageNumber > 0) page_number = pageNumber - 1
+                                return
+                            }
                             try {
-                                requireView().search_images_text.visibility = View.GONE
-                                requireView().progress_bar.visibility = View.GONE
-                                isLoading = false
+                                // A first page counts as failed until its body says otherwise, so
+                                // no way out of this block leaves the progress bar on screen.
+                                if (pageNumber == 0) showScreenState(ScreenState.FAILED)
                                 isLastPage = false
                                 // A 401 logs the user out instead of changing the list.
                                 if (response.code() == 401) {
@@ -196,23 +226,15 @@
                                     // A false status on page 0 means no results at all; on a later
                                     // page it means the results are exhausted.
                                     if (response.body()!!.status) {
-                                        requireView().searchedImageRecyclerView.visibility = View.VISIBLE
-                                        requireView().no_data_found.visibility = View.GONE
-
-                                        allSearchedImages!!.addAll(response.body()!!.result)
-                                        if (pageNumber == 0) {
-                                            // Page 0 installs a new adapter over the shared list;
-                                            // later pages only tell the existing adapter that the
-                                            // list grew.
-                                            requireView().searchedImageRecyclerView.adapter = AllSearchedImagesAdapter(activity!!, allSearchedImages!!)
-                                        } else {
-                                            val adapter = requireView().searchedImageRecyclerView.adapter!!
-                                            adapter.notifyDataSetChanged()
-                                        }
+                                        allSearchedImages.addAll(response.body()!!.result)
+                                        requireView().searchedImageRecyclerView.adapter!!.notifyDataSetChanged()
+                                        // The adapter stays the same for all searches of a view, so
+                                        // a new search has to return the grid to the top.
+                                        if (pageNumber == 0) requireView().searchedImageRecyclerView.scrollToPosition(0)
+                                        showScreenState(ScreenState.RESULTS)
                                     } else {
                                         if (pageNumber == 0) {
-                                            requireView().no_data_found.visibility = View.VISIBLE
-                                            requireView().searchedImageRecyclerView.visibility = View.GONE
+                                            showScreenState(ScreenState.NO_RESULTS)
                                         } else {
                                             isLastPage = true
                                             HelperClass.snackbar(activity,
@@ -236,12 +258,9 @@
                             // retried after the view is recreated.
                             if (pageNumber > 0) page_number = pageNumber - 1
                             if (view == null) return
-                            requireView().no_data_found.visibility = View.GONE
-                            requireView().search_images_text.visibility = View.GONE
-                            requireView().progress_bar.visibility = View.GONE
                             // A failed first page hides the grid; a failed later page leaves the
                             // rows already loaded on screen.
-                            if (pageNumber == 0) requireView().searchedImageRecyclerView.visibility = View.GONE
+                            if (pageNumber == 0) showScreenState(ScreenState.FAILED)
                             HelperClass.snackbar(activity,
                                     requireView().findViewById<RelativeLayout>(R.id.searched_videos_main_layout),
                                     getString(R.string.try_again))
